Switching expansion off and on again in ExpandableLayout leaves it inconsistent. A collapsed child whose expansion is switched off and back on stays at full height under a footer that still offers to expand it. The setter also has no visible effect until something else triggers a layout pass. Content that ends up exactly as tall as the collapsed height keeps a leftover footer with nothing to reveal.

Changing the setting should take effect promptly, and the child's height and footer should always agree. The user's collapsed or expanded choice should survive, without notifying the listener. FlowLayout children keep their present handling when shown in full.

The layout has two modes: a clipped or expanded child with a footer, and a child shown in full with the footer hidden. Each pass compares the old and new content heights and replays the animation only when they differ. That is enough when the content changes, but the mode can also change while the content stays the same. The list widgets of the program pass a flag to setCanExpand, so a switch at run time is an ordinary use of this class.

Take a collapsed height of 300 and content of 800, with the child collapsed. When expansion is off, the display-entirely branch writes 800 into the child's layout params and makes the footer INVISIBLE. When expansion is on again, the footer becomes VISIBLE, but the comparison is 800 against 800, so nothing replays. The child keeps its 800 while the expanded flag still says collapsed. The next click then expands something that is already open.

The cause is that nothing remembers that the child left the state the footer describes. I record that in a boolean, shownInFull, set when the full height is applied and cleared when the animation replays. The replay condition becomes a changed height or shownInFull. In the example the second term is true, so animateToggle runs with false, which keeps the state and brings the child back to 300. A child that was expanded before the switch goes back to its expanded form the same way. The listener stays silent, because this path never calls it.

I considered resetting contentHeight to 0 in setCanExpand so that the existing comparison fires. That is shorter, but it puts a false value in a public field until the next pass, and it misses the case where the mode changes for a reason other than the setter. Comparing the child's current height with the collapsed height would be no better, since an animation in progress passes through every height in between. A flag written where the full height is applied says exactly what happened.

The setter needs its own correction, because it only stores the value. It now requests a layout when the value really changes, and repeating the same value costs nothing. One request is not enough when switching off, though: the full height is written during onLayout, after measurement, so the child would still be drawn at 300. When the stored height differs from the wanted one, I therefore post a requestLayout on the child to run after the current pass. Posting avoids requesting layout from inside layout. The comparison stops it from repeating: once the params hold 800 and the content still measures 800, no further pass is asked for. A child that starts with WRAP_CONTENT gets one additional pass the first time, which I accept.

The equal case is a gap in the conditions. The first branch is for content taller than the collapsed height, while the second requires expansion to be off or the collapsed height to be strictly greater. With both at 300 and expansion on, neither applies, so a footer created for taller content stays on screen. A plain else sends that case to the full display: the params hold 300 and the footer is INVISIBLE. Content of 200 is handled as before.

FlowLayout children stay excluded from the full-height branch, and shownInFull is set only inside that exclusion, so they never trigger the new replay. The inner FlowLayout check on the footer repeats the outer one and can go. If expansion is off from the start and turned on later, the footer is created and the replay follows in the same pass, which is what already happens on a first pass, when the content height goes from 0 to its measured value. If expansion is switched off mid-animation, the animator probably keeps writing heights for a while; each resulting pass puts the full height back, but that deserves a check on a device.

Tests should cover 300 against 800 for collapsed, off and on, expecting 300 and a visible footer after the animation, and the same for an expanded child. They should also check that switching off alone reaches 800 without an outside layout request, that 300 against 300 hides an existing footer, that the listener hears nothing from setCanExpand, and that passes with no change start no animation.

@@ -2,8 +2,9 @@
  * Wraps a single child and, when its content is taller than a collapsed height, clips it and adds
  * a bottom footer with a label and icon that animates the child between collapsed and full height.
  * Every layout pass runs updateLayout, which measures the content, creates the footer once and
- * reanimates when the measured height has changed since the previous pass. Content that fits, or
- * expansion turned off, shows at full height with the footer hidden. The expanded flag, flipped by
+ * reanimates when the measured height has changed since the previous pass or when the child
+ * becomes expandable again after being shown in full. Content that fits, or expansion turned off,
+ * shows at full height with the footer hidden. The expanded flag, flipped by
  * animateToggle, decides which way the next animation goes, and a listener hears the new state
  * after each footer click.
  */
@@ -51,6 +52,11 @@
     public int childWrapHeight;
     public int collapsedHeight;
     public boolean canExpand;
+    /**
+     * True while the child is displayed entirely with the footer hidden. Its height then need not
+     * match the expanded flag, so the state is replayed once the child can expand again.
+     */
+    public boolean shownInFull;
     /**
      * Starts true, so the first toggle, made when the footer is created, collapses the child.
      */
@@ -139,18 +145,27 @@
             } else { // footerView != null
                 footerView.setVisibility(VISIBLE);
             }
-            // height changed, animate to show new height
-            if (oldContentHeight != contentHeight) {
-                // Passing false keeps the state and replays its animation with the new
+            // height changed, or the child was last shown in full and no longer matches the
+            // state that the footer displays
+            if (oldContentHeight != contentHeight || shownInFull) {
+                shownInFull = false;
+                // Passing false keeps the state and replays its animation with the current
                 // contentHeight.
                 animateToggle(childView, expandLabel, expandIcon, false);
             }
-        } else if (!canExpand || collapsedHeight > contentHeight) { // cannot expand, display entirely
+        } else { // cannot expand or nothing to hide, display entirely
             // FlowLayout children keep their height, and the footer is not touched.
             if (!(childView instanceof FlowLayout)) {
                 // A measured height of 0 falls back to WRAP_CONTENT.
-                childView.getLayoutParams().height = contentHeight == 0 ? LayoutParams.WRAP_CONTENT : contentHeight;
-                if (footerView != null && !(childView instanceof FlowLayout)) {
+                int fullHeight = contentHeight == 0 ? LayoutParams.WRAP_CONTENT : contentHeight;
+                if (childView.getLayoutParams().height != fullHeight) {
+                    childView.getLayoutParams().height = fullHeight;
+                    // The child is already measured in this pass, so the new height needs
+                    // another one after it.
+                    childView.post(childView::requestLayout);
+                }
+                shownInFull = true;
+                if (footerView != null) {
                     footerView.setVisibility(INVISIBLE);
                 }
             }
@@ -176,8 +191,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // updateLayout runs on every layout pass; the old-versus-new height comparison keeps it
-        // from restarting the animation on passes where the content height did not change.
+        // updateLayout runs on every layout pass; the old-versus-new height comparison and the
+        // shownInFull flag keep it from restarting the animation on passes where neither the
+        // content height nor the way the child is displayed has changed.
         updateLayout();
     }
 
@@ -186,7 +202,11 @@
     }
 
     public void setCanExpand(boolean canExpand) {
-        this.canExpand = canExpand;
+        if (this.canExpand != canExpand) {
+            this.canExpand = canExpand;
+            // updateLayout applies the new setting during the next layout pass.
+            requestLayout();
+        }
     }
 
     public void setChildWrapHeight(int height) {
